Bot2's console output and configuration loading are built from copy-pasted fragments. Every banner hint, usage flag line, driver status line and fatal error rebuilds the same color, bold and level boilerplate by hand. The list of valid verbosity levels is written twice, once for validation and once for applying the level, so the two can drift apart. The reading of integer config values and of the CommPort, LineProc and DefaultBind entries repeats the same parsing and indexing. I'd like each pattern defined once, with every printed character, exit status and accepted value left exactly as it is today.

This class carries three kinds of near-identical code, and each makes the next change riskier than it should be. The first is console output. The constructor prints a green "Driver" label, gray text and a message, then three hint lines that each spell out eight spaces, "Type '", the magenta key, gray and the rest. The catch block and the stopping message repeat the "Driver" shape in red and green. usageAndQuit repeats the two-space, bold-flag, bold-off pattern for every flag. The two fatal errors in buildDMConf each build a red-then-gray line by hand and then call System.exit(0).

The second kind is the verbosity table. setVerbosity maps the exact strings "0" to "4" onto SILENT, CRITICAL, HIGH, MEDIUM and LOW and silently ignores anything else. buildDMConf then checks the same five strings again with a chain of equals calls before it calls setVerbosity. If a sixth level were ever added, it would have to go into both places, or the startup check would reject a value that the V command accepts.

The third kind is config reading. Integer.parseInt(x.getOneConfString(path)) appears three times. The three entry loops index their arrays with a shared counter i, declared just for them, and repeat cpNodes[i], lpNodes[i] and dbNodes[i] on every argument.

For verbosity, the smallest honest fix is to let setVerbosity report whether it recognised the value. It keeps the if-chain, gains an else that returns false, and returns true after any match. The startup check then becomes "if setVerbosity fails, quit with the error". That keeps a single list of levels. I considered a lookup array indexed by the parsed digit, but that would need the declared type of the VerboseConsole level constants, which this class never names. It would also tempt a parse that accepts things like "+3", which the present exact-string match rejects. The V console command keeps ignoring the result, so its comment saying setVerbosity ignores anything other than 0 to 4 stays true.

For output, I want one base helper, printTagged(color, tag, text). It prints color+tag+GRAY_TEXT()+text at CRITICAL, which is the shape of every driver status line and both fatal errors. printDriver builds on it by passing "Driver" as the tag and prefixing ": ". quitWithError calls printTagged with RED_TEXT() and then System.exit(0). printHint and printFlag cover the banner and the usage lines. I take the color as a String because these color methods are used as string pieces everywhere, and they very probably return escape codes, or empty strings when ANSI is off.

I deliberately leave run() alone. Its lines print at HIGH rather than CRITICAL, and folding them in would mean passing the level through a helper, which again needs the type of the VerboseConsole constants.

The order in which the color methods are evaluated stays the same. The color argument is evaluated at the call, then GRAY_TEXT() inside the helper, with nothing in between that could toggle ANSI. Concatenation also behaves the same for odd values. An IOException with a null message used to print "null" after the gray code, and passing that null as the detail String into the concatenation still prints "null". The exception in the constructor's catch is passed as e.toString(), which is what "+e" produced for a non-null reference, and a caught exception is never null.

Here is one example. A config file with DefaultVerbosity set to 5 and no -V flag used to fall through the five equals checks and print RED_TEXT()+"Invalid verbosity in config file!"+GRAY_TEXT(), then exit with 0. Under the new lines setVerbosity("5") returns false without touching the level. quitWithError then prints RED_TEXT()+"Invalid verbosity in config file!"+GRAY_TEXT()+"", which is the same string, and exits with 0. With "-V 03" the Integer round trip still yields "3", setVerbosity sets MEDIUM and returns true, and loading continues.

Here is a second example. Running with the unknown flag "-x" reaches usageAndQuit. Its first line is unchanged, so it still begins with "usage:  Bot2 [-c] [-C path] [-V {0..4}]", and the program's tests rely on exactly that prefix. The flag lines keep their exact trailing texts, including the double space in " path  :" and the existing spelling of "sepcify". The two blank lines stay in their places, and the exit status stays 0.

For the config block, confInt(conf, path) wraps the parse. It declares throws IOException so it fits inside the existing try that catches IOException, whatever getOneConfString actually throws. A non-numeric DialogTimeout, LogFlushDelay or PingDelay still throws NumberFormatException out of buildDMConf, just as the direct parseInt did, so the comment about PingDelay stays accurate. The loops become for-each loops over the same arrays. They still visit entries in array order, so document order and the order of the addCPConfig, addLPConfig and addDBConfig calls are preserved. The loose int i goes away, and the args loop earlier in the method declares its own i, so nothing else depends on it.

The comment after the IOException handler now has to be corrected. It says the return is never reached after System.exit, but the exit now happens inside quitWithError. I reword it to say that the helper exits and that the compiler still needs the return, which is the same point made truthfully.

Nothing visible to callers changes. main, the constructor and run keep their signatures, the new helpers are private, and setVerbosity stays private, so changing its return type affects only this class. The shutdown sequence in the constructor, starting the countdown before dm.shutdown(), is untouched. The first thing a test should pin is the unchanged "-x" usage prefix. It should also check that a config with an out-of-range DefaultVerbosity prints the invalid-verbosity message and exits with status 0, that "-V 03" is accepted, and that a normal start followed by Q still exits within the countdown window.

I should also check that the banner text is byte-identical. Each hint used to be "' to quit." and the like, and the helper now joins "' " with the description, so "' "+"to quit." gives the same characters. The driver lines become ": "+"Bot successfully loaded." and ": "+"Stopping bot...", matching the old literals exactly.

@@ -37,10 +37,10 @@
         this.setDaemon(true);
         DialogManager dm = new DialogManager(buildDMConf(args));
         
-        VerboseConsole.println(VerboseConsole.GREEN_TEXT()+"Driver"+VerboseConsole.GRAY_TEXT()+": Bot successfully loaded.",VerboseConsole.CRITICAL);
-        VerboseConsole.println("        Type '"+VerboseConsole.MAGENTA_TEXT()+"Q"+VerboseConsole.GRAY_TEXT()+"' to quit.",VerboseConsole.CRITICAL);
-        VerboseConsole.println("        Type '"+VerboseConsole.MAGENTA_TEXT()+"V #"+VerboseConsole.GRAY_TEXT()+"' to reset verbosity.",VerboseConsole.CRITICAL);
-        VerboseConsole.println("        Type '"+VerboseConsole.MAGENTA_TEXT()+"R"+VerboseConsole.GRAY_TEXT()+"' to reboot the bot core.",VerboseConsole.CRITICAL);
+        printDriver(VerboseConsole.GREEN_TEXT(), "Bot successfully loaded.");
+        printHint("Q", "to quit.");
+        printHint("V #", "to reset verbosity.");
+        printHint("R", "to reboot the bot core.");
         
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         try{
@@ -70,10 +70,10 @@
             }
         }catch(Exception e){
             // Any exception ends the command loop and falls through to the normal shutdown below.
-            VerboseConsole.println(VerboseConsole.RED_TEXT()+"Driver"+VerboseConsole.GRAY_TEXT()+": "+e,VerboseConsole.CRITICAL);
-        }
-
-        VerboseConsole.println(VerboseConsole.GREEN_TEXT()+"Driver"+VerboseConsole.GRAY_TEXT()+": Stopping bot...",VerboseConsole.CRITICAL);
+            printDriver(VerboseConsole.RED_TEXT(), e.toString());
+        }
+
+        printDriver(VerboseConsole.GREEN_TEXT(), "Stopping bot...");
         // The countdown starts before dm.shutdown(), so the process still exits after about ten
         // seconds even if shutdown blocks or leaves threads running.
         this.start();
@@ -88,18 +88,55 @@
     private void usageAndQuit(){
         VerboseConsole.println("usage:  "+VerboseConsole.BOLD_ON()+"Bot2"+VerboseConsole.BOLD_OFF()+" [-c] [-C path] [-V {0..4}]",VerboseConsole.CRITICAL);
         VerboseConsole.println("",VerboseConsole.CRITICAL);
-        VerboseConsole.println("  "+VerboseConsole.BOLD_ON()+"c"+VerboseConsole.BOLD_OFF()+" : toggle ANSI color output",VerboseConsole.CRITICAL);
+        printFlag("c", " : toggle ANSI color output");
         VerboseConsole.println("",VerboseConsole.CRITICAL);
-        VerboseConsole.println("  "+VerboseConsole.BOLD_ON()+"C"+VerboseConsole.BOLD_OFF()+" path  : use an alternate configuration file located at 'path'",VerboseConsole.CRITICAL);
-        VerboseConsole.println("  "+VerboseConsole.BOLD_ON()+"V"+VerboseConsole.BOLD_OFF()+" level : sepcify a verbosity level. 0 - silent, 4 - extremely verbose",VerboseConsole.CRITICAL);
+        printFlag("C", " path  : use an alternate configuration file located at 'path'");
+        printFlag("V", " level : sepcify a verbosity level. 0 - silent, 4 - extremely verbose");
         System.exit(0);
     }
     
     /**
-     * Maps "0" to SILENT, "1" to CRITICAL, "2" to HIGH, "3" to MEDIUM and "4" to LOW; any other
-     * string leaves the current level unchanged.
-     */
-    private void setVerbosity(String v){
+     * Prints tag in the given color followed by text in gray, at CRITICAL level. Every driver
+     * status line and every fatal error goes through here.
+     */
+    private void printTagged(String color, String tag, String text){
+        VerboseConsole.println(color+tag+VerboseConsole.GRAY_TEXT()+text,VerboseConsole.CRITICAL);
+    }
+    
+    /**
+     * Prints a status line of the form "Driver: text" with the label in the given color.
+     */
+    private void printDriver(String color, String text){
+        printTagged(color, "Driver", ": "+text);
+    }
+    
+    /**
+     * Prints one console command hint of the startup banner with the key in magenta.
+     */
+    private void printHint(String key, String what){
+        VerboseConsole.println("        Type '"+VerboseConsole.MAGENTA_TEXT()+key+VerboseConsole.GRAY_TEXT()+"' "+what,VerboseConsole.CRITICAL);
+    }
+    
+    /**
+     * Prints one flag line of the usage text with the flag letter in bold.
+     */
+    private void printFlag(String flag, String description){
+        VerboseConsole.println("  "+VerboseConsole.BOLD_ON()+flag+VerboseConsole.BOLD_OFF()+description,VerboseConsole.CRITICAL);
+    }
+    
+    /**
+     * Prints error in red followed by detail in gray, then exits with status 0.
+     */
+    private void quitWithError(String error, String detail){
+        printTagged(VerboseConsole.RED_TEXT(), error, detail);
+        System.exit(0);
+    }
+    
+    /**
+     * Maps "0" to SILENT, "1" to CRITICAL, "2" to HIGH, "3" to MEDIUM and "4" to LOW and returns
+     * true; any other string leaves the current level unchanged and returns false.
+     */
+    private boolean setVerbosity(String v){
         if(v.equals("0")){
             VerboseConsole.setLevel(VerboseConsole.SILENT);
         }else if(v.equals("1")){
@@ -110,7 +147,10 @@
             VerboseConsole.setLevel(VerboseConsole.MEDIUM);
         }else if(v.equals("4")){
             VerboseConsole.setLevel(VerboseConsole.LOW);
-        }
+        }else{
+            return false;
+        }
+        return true;
     }
     
     private DMConfig buildDMConf(String args[]){
@@ -155,15 +195,12 @@
             }
             // Only the exact strings 0 to 4 are accepted; anything else exits, whether it came
             // from the flag or the file.
-            if(verbosity.equals("0") || verbosity.equals("1") || verbosity.equals("2") || verbosity.equals("3") || verbosity.equals("4")){
-                setVerbosity(verbosity);
-            }else{
-                VerboseConsole.println(VerboseConsole.RED_TEXT()+"Invalid verbosity in config file!"+VerboseConsole.GRAY_TEXT(),VerboseConsole.CRITICAL);
-                System.exit(0);
-            }
-            
-            int dialogTimeout              = Integer.parseInt(confRoot.getOneConfString("/Bot/DialogTimeout"));
-            int logFlushDelay              = Integer.parseInt(confRoot.getOneConfString("/Bot/LogFlushDelay"));
+            if(!setVerbosity(verbosity)){
+                quitWithError("Invalid verbosity in config file!", "");
+            }
+            
+            int dialogTimeout              = confInt(confRoot, "/Bot/DialogTimeout");
+            int logFlushDelay              = confInt(confRoot, "/Bot/LogFlushDelay");
             String logWorkingDir           = confRoot.getOneConfString("/Bot/LogWorkingDir");
             String adminLineProcBindID     = confRoot.getOneConfString("/Bot/AdminLineProcBindID");
             String adminEscapeSequence     = confRoot.getOneConfString("/Bot/AdminLineProcBindID/Escape");
@@ -175,32 +212,38 @@
             // be created with dmConf.new.
             dmConf = new DMConfig(dialogTimeout,logFlushDelay,logWorkingDir,adminLineProcBindID,adminEscapeSequence);
             
-            int i;
-            for(i=0;i<cpNodes.length;i++){
+            for(XmlConfManager node : cpNodes){
                 // One CPConfig is added for each CommPort element, in document order; a
                 // non-numeric PingDelay throws NumberFormatException.
-                DMConfig.CPConfig c = dmConf.new CPConfig(cpNodes[i].getOneConfString("/CommPort/BindName"), cpNodes[i].getOneConfString("/CommPort/LogIn"), cpNodes[i].getOneConfString("/CommPort/Password"), cpNodes[i].getOneConfString("/CommPort/LibPath"), Integer.parseInt(cpNodes[i].getOneConfString("/CommPort/PingDelay")));
+                DMConfig.CPConfig c = dmConf.new CPConfig(node.getOneConfString("/CommPort/BindName"), node.getOneConfString("/CommPort/LogIn"), node.getOneConfString("/CommPort/Password"), node.getOneConfString("/CommPort/LibPath"), confInt(node, "/CommPort/PingDelay"));
                 dmConf.addCPConfig(c);
             }
-            for(i=0;i<lpNodes.length;i++){
-                DMConfig.LPConfig c = dmConf.new LPConfig(lpNodes[i].getOneConfString("/LineProc/BindName"), lpNodes[i].getOneConfString("/LineProc/LibPath"));
+            for(XmlConfManager node : lpNodes){
+                DMConfig.LPConfig c = dmConf.new LPConfig(node.getOneConfString("/LineProc/BindName"), node.getOneConfString("/LineProc/LibPath"));
                 dmConf.addLPConfig(c);
             }
-            for(i=0;i<dbNodes.length;i++){
+            for(XmlConfManager node : dbNodes){
                 // Each DefaultBind entry pairs a comm port bind name with a line processor bind
                 // name.
-                DMConfig.DBConfig c = dmConf.new DBConfig(dbNodes[i].getOneConfString("/DefaultBind/CommPortBindName"),dbNodes[i].getOneConfString("/DefaultBind/LineProcBindName"));
+                DMConfig.DBConfig c = dmConf.new DBConfig(node.getOneConfString("/DefaultBind/CommPortBindName"),node.getOneConfString("/DefaultBind/LineProcBindName"));
                 dmConf.addDBConfig(c);
             }
             
             return dmConf;
         }catch(IOException e){
-            VerboseConsole.println(VerboseConsole.RED_TEXT()+"Error in BotConf.xml "+VerboseConsole.GRAY_TEXT()+e.getMessage(),VerboseConsole.CRITICAL);
-            System.exit(0);
-            // Never reached after System.exit, but needed because Java does not treat exit as
-            // ending the method.
+            quitWithError("Error in BotConf.xml ", e.getMessage());
+            // Never reached, since quitWithError calls System.exit, but needed because Java does
+            // not treat that call as ending the method.
             return null;
         }
+    }
+    
+    /**
+     * Reads the single value at path from conf and parses it as an int; a non-numeric value
+     * throws NumberFormatException.
+     */
+    private int confInt(XmlConfManager conf, String path) throws IOException{
+        return Integer.parseInt(conf.getOneConfString(path));
     }
 
 
